After a Spotify login, building recommendation cards matches every local artist against the user's followed artists by scanning the whole followed list once per artist. With a large lineup and many followed artists this background step does far more work than it needs to, and it still loads every artist when nothing is followed. The matching should be fast while giving exactly the same recommended artist ids.

Each login or logout triggers `notifyLoginStateChanged`. For an authenticated user, its background task calls `createRecommendationCards` and then rebuilds the card list. That method fetches the followed Spotify artist ids as a `List<String>` and loads every local artist through `ArtistDataProvider.getAll()`. For each artist with a non-empty `spotify_artist_id`, it calls `spotifyArtistIds.contains(...)`. `List.contains` is a linear scan, so the matching costs roughly artists times followed ids string comparisons. A festival database with a thousand artists and a user following a few hundred artists means hundreds of thousands of comparisons. That work delays the card rebuild that follows in the same task.

The fix is to build a `HashSet` from the followed ids once and test each artist against that set. This makes the loop linear in the number of artists plus one pass over the followed list. I could sort the followed list and binary-search it instead, but a hash set is simpler, needs no ordering assumptions, and the standard library already offers it. Reversing the loop and looking up artists by Spotify id is not an option either, because there is no such lookup on the provider as far as this code goes.

The second gain covers the empty case. When the user follows nobody, or fetching fails, the followed list is empty and the current loop still loads and walks every artist only to match none. I wrap the set construction and the loop in a check for a non-empty followed list, so `getAll()` is not called at all then. `addArtistIds` is still called with the empty `dbArtistIds` list and the same "spotify_recommended" key, exactly as today, so the recommendations provider sees no difference. The only observable change is that the artist table is not read in that case, and `getAll()` probably has no side effects. The comment inside the loop about failed fetches becomes inaccurate, so I move that explanation to the new guard.

Results must stay identical. Iteration still follows the order of `getAll()`, so `dbArtistIds` keeps its order. Duplicate Spotify ids in the followed list collapse in the set, but that never mattered for `contains`. Two local artists sharing one Spotify id are both added, as before. Take followed ids ["x","y"] and local artists (7,"y") and (9, empty). The current code gives [7], and so does the new code: 9 is skipped by the `TextUtils.isEmpty` check, and "y" is found in the set. With followed ids [] and the same artists, the current code loads both artists and gives [], while the new code never loads them and also gives []. A test should pin both cases and check that `addArtistIds` receives the empty list when nothing is followed.

The only other change is two imports, `java.util.HashSet` and `java.util.Set`. Nothing public changes: `subscribe`, `unsubscribe`, `getAuthenticator`, `getClientId` and the broadcast behaviour stay as they are.

@@ -31,7 +31,9 @@
 import com.briterio.user.model.provider.RecommendationsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpotifyClient {
 
@@ -110,13 +112,19 @@
         SpotifyApiManager spotifyManager = providers.get(SpotifyApiManager.class);
         List<String> spotifyArtistIds = spotifyManager.fetchFollowedArtists();
         List<Integer> dbArtistIds = new ArrayList<>();
-        for(Artist artist : providers.get(ArtistDataProvider.class).getAll()){
-            // Keeps local artists whose spotify_artist_id is among the followed ids, so followed
-            // ids ["x","y"] and a local artist with id 7 and Spotify id "y" give [7]. Artists
-            // without a Spotify id are skipped, and when fetching fails the followed list is
-            // empty, so no ids are added.
-            if(!TextUtils.isEmpty(artist.spotify_artist_id) && spotifyArtistIds.contains(artist.spotify_artist_id)){
-                dbArtistIds.add(artist.id);
+        // When fetching fails or the user follows nobody the followed list is empty; the local
+        // artists are then not loaded at all and an empty list of ids is passed on.
+        if(!spotifyArtistIds.isEmpty()){
+            // Hash the followed ids once so each local artist is matched in constant time,
+            // instead of scanning the whole followed list for every artist in the database.
+            Set<String> followedIds = new HashSet<>(spotifyArtistIds);
+            for(Artist artist : providers.get(ArtistDataProvider.class).getAll()){
+                // Keeps local artists whose spotify_artist_id is among the followed ids, so
+                // followed ids ["x","y"] and a local artist with id 7 and Spotify id "y" give
+                // [7]. Artists without a Spotify id are skipped.
+                if(!TextUtils.isEmpty(artist.spotify_artist_id) && followedIds.contains(artist.spotify_artist_id)){
+                    dbArtistIds.add(artist.id);
+                }
             }
         }
         providers.get(RecommendationsProvider.class).addArtistIds(dbArtistIds, "spotify_recommended");
